When the anchor starts a broadcast, any failure along the way leaves the room stuck. If the token request fails, the signal login is rejected or never answered, or the camera fails to open, the app at most shows a toast or writes a log line. The loading panel never explains anything and nothing is tried again. The anchor has to leave and re-enter the room, and a camera the system stopped cannot be restarted at all.

Starting a live broadcast should recover from these failures. The panel should say which step is running or failed, retry a few times on its own, and then let the anchor tap to try again.

Today the start of a broadcast is a one-way chain. signalLogin fetches a token on a worker thread and sends the signal login request. A 200 result in mSignalHandler calls startLive, which sends the media login and the camera start. The camera callbacks then drive the preview. Every link that fails simply ends the chain. If GenToken returns null, the worker sends MSG_GET_TOKEN_FAILED, which shows the toast "http get token failed", and returns. The comment there says as much: neither login nor renewal ever starts. A non-zero sendRequest shows "send login ap failed:" and stops. A result other than 200 logs and toasts "Signal Login failed %d" and stops. onOpenCameraFailed and onPreviewStartFailed only call LogUtil.debug. If the signal server never answers, nothing happens at all. In every case the loading panel stays up with whatever it showed before. The only text the code ever puts into load_tv is "直播已经停止了" from handlePreviewStopped.

The camera can also be stopped after a successful start. A media command 1 on message 300 stops the camera. handlePreviewStopped then resets mIsVideoPublished and shows that stopped text, but nothing can start the camera again short of leaving the activity.

I want the start to be a small state machine on the main thread. It knows whether the signal login has succeeded, how many automatic retries it has used, whether a retry is waiting, and whether it has given up. All of that state lives on the main thread so none of it needs locking. Worker threads and SDK callbacks never touch it directly. They post to a new main-thread Handler, mStartHandler. I use a separate handler rather than new message codes on mMediaHandler. The existing codes come from LiveActivity.Operation and the raw 300 and 301, and I cannot be sure a number I pick would not collide with one of them. Posting Runnables avoids that entirely. A separate handler also lets leave() drop every pending start task with one removeCallbacksAndMessages(null). It does this next to the existing removal of mTimerRunnable, so a retry or login timeout cannot fire into a torn-down activity. The posted tasks also check mLeft, because a worker thread may still post after leave() has run.

Progress and failure reach the panel through two helpers that any thread may call. showStartStatus makes pre_load_layout visible and sets load_tv. It runs at the start of signalLogin ("正在获取token..."), before the login request goes out ("正在登录信令..."), in startLive ("正在登录媒体并打开摄像头..."), and for a camera retry. reportStartFailure handles a failed step. While mStartRetries is below MAX_START_RETRIES (3), it counts one more retry, marks a retry pending and shows the reason with a countdown. It then posts mRetryRunnable after START_RETRY_DELAY_MS (5 seconds). Once the retries are spent, it sets mStartFailed and shows the reason followed by "点击重试". A tap on pre_load_layout while mStartFailed is set clears it, resets the counter and starts over.

What does starting over mean? Before the signal login succeeds, it means calling signalLogin again, which fetches a fresh token and resends the login. After the signal login succeeds, the media login has already gone out together with the camera start in startLive. So only YCStartCamera is repeated, with the same mCameraType. Repeating the media login is not needed for a camera failure. Logging in again on top of a live media session is a risk I would rather not take.

The unanswered login needs a timeout. Before the worker calls sendRequest, it posts mLoginTimeoutRunnable with SIGNAL_LOGIN_TIMEOUT_MS (15 seconds), which reports "信令登录超时" as a signal-step failure. I post it before sending, so a very fast answer cannot remove the timeout before it exists. If sendRequest returns non-zero, the worker removes the timeout and reports "发送信令登录失败". The login result itself is taken to the main thread in onSignalLoginResult. That method removes the timeout. On success it sets mSignalLoggedIn, cancels any waiting retry, clears the failed state and calls startLive. On failure it reports "信令登录失败" with the result code. The log line and the "Signal Login failed %d" toast stay where they are, and so do the two existing toasts in signalLogin. Users still get the same messages, now alongside the panel text.

Several races need rules. A late timeout, or a stale token or send failure from an earlier attempt, can arrive after the login already succeeded. So reportStartFailure takes a flag saying whether the failure belongs to the signal steps, and drops such failures once mSignalLoggedIn is true. onSignalLoginResult likewise ignores any result after the first success. Otherwise a 200 answering an earlier attempt could start the camera twice. Two camera callbacks may both fail for the same attempt, for example open failed and preview start failed. A failure that arrives while a retry is already pending is ignored, so it neither uses up a second retry nor schedules a second start. A failure while mStartFailed is set is ignored too, so the "点击重试" text stays until the anchor taps.

Retrying signalLogin would, as written, post mTimerRunnable again on every successful token. That would start a second and third renewal chain. A volatile mRenewalStarted makes only the first successful token schedule renewal. The renewal chain then keeps itself going through updateToken, as before.

httpToken changes meaning slightly. Each signal login attempt now sets it from its own token, so startLive logs into media with the token of the attempt that actually succeeded, not a stale first one. Renewals still do not touch it. The field comment, the comment in updateToken and the class header comment get mended to match. The header also now notes that the login outcome is handled on the main thread and that failed steps are retried.

Success resets everything. When handleCameraPreviewReady runs, the preview is up. It zeroes mStartRetries, clears mStartFailed, cancels a pending retry and clears that flag. A later failure, such as the camera being stopped and failing to restart, then gets the full three retries again.

For the stopped camera, handlePreviewStopped keeps what it does and marks the start as failed, so the panel waits for a tap. The text becomes "直播已经停止了，点击重新开始". It cancels any pending retry, so a retry cannot silently reopen a camera the system just closed. A tap then calls runStartStep. Since mSignalLoggedIn is already true, that only requests the camera again. The existing preview path republishes, because mIsVideoPublished was cleared.

Two examples make the difference concrete. Suppose GenToken fails on the first attempt. Today the user sees the toast "http get token failed" and nothing else, ever. With the new code, the toast still appears and the panel shows "获取token失败，5秒后重试(1/3)". Five seconds later the token is fetched again. If it keeps failing, the third retry's failure shows "获取token失败，点击重试". Now suppose the signal server answers 403. Today there is the toast "Signal Login failed 403" and a stuck panel. Now the panel reads "信令登录失败 403，5秒后重试(1/3)", and each retry fetches a fresh token and logs in again.

Moving startLive from the signal callback to the main thread is deliberate. requestMethod is already called from the main thread everywhere in this class except updateToken, so the SDK is used the same way it is elsewhere.

A test should pin down several things. A token failure leads to exactly MAX_START_RETRIES further login attempts and then the tap prompt. A tap resets the counter and tries again. Renewal is scheduled once no matter how many login attempts succeed in getting a token. A 200 arriving after the timeout fired starts the camera once, and a late timeout after success changes nothing. A camera failure after login repeats only YCStartCamera, never YCLogin. After leave(), no retry, timeout or status update runs. handlePreviewStopped followed by a tap restarts the camera and publishes again.

@@ -2,7 +2,8 @@
  * Runs the broadcasting side of a live room over the media and signal SDKs. onCreate registers
  * mSignalHandler and mMediaHandler, sets the latency config and calls signalLogin. On a worker
  * thread that fetches a token, schedules its renewal and sends the signal login. A login result of
- * 200 in mSignalHandler calls startLive, which logs into media and opens the camera. Camera
+ * 200 in mSignalHandler leads on the main thread to startLive, which logs into media and opens the
+ * camera. A failed or unanswered start step is shown on the loading panel and retried. Camera
  * callbacks post to mMediaHandler, which shows the preview, publishes once, and handles chat and
  * the viewer count until leave() shuts everything down.
  */
@@ -70,7 +71,8 @@
     private int mSid = 0;
     private String nickname = "";
     /**
-     * Set only from the first token; startLive logs into media with it.
+     * Set by each signal login attempt from its token; startLive logs into media with it. Token
+     * renewals do not change it.
      */
     private byte[] httpToken = null;
     private User user;
@@ -112,6 +114,52 @@
      * so no further run is scheduled.
      */
     private volatile boolean mLeft = false;
+
+    /**
+     * 启动失败后的自动重试次数上限与间隔
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 1000 * 5;
+    /**
+     * How long a sent signal login may go unanswered before it counts as failed.
+     */
+    private static final long SIGNAL_LOGIN_TIMEOUT_MS = 1000 * 15;
+    /**
+     * Runs start status updates, retries and the login timeout on the main thread. The start state
+     * below is read and written there only.
+     */
+    Handler mStartHandler = new Handler();
+    private boolean mSignalLoggedIn = false;
+    private int mStartRetries = 0;
+    private boolean mRetryPending = false;
+    /**
+     * Set when the automatic retries are used up or the camera was stopped; a tap on the loading
+     * panel then starts over.
+     */
+    private boolean mStartFailed = false;
+    /**
+     * Renewal is scheduled by the first signal login attempt that gets a token, so retries do not
+     * start a second renewal chain.
+     */
+    private volatile boolean mRenewalStarted = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mLeft) {
+                return;
+            }
+            runStartStep();
+        }
+    };
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportStartFailure(true, "信令登录超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +227,20 @@
         mEditText = (EditText) findViewById(R.id.edittext_msg);
         // 防止熄屏直播中断
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Once the automatic retries are used up, or the camera was stopped, a tap on the loading
+        // panel starts over from the first step that has not succeeded.
+        pre_load_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStartFailed || mLeft) {
+                    return;
+                }
+                mStartFailed = false;
+                mStartRetries = 0;
+                runStartStep();
+            }
+        });
 
         // Sends "<nickname> 说:<text>", the form onChatText splits on, and adds the line locally
         // marked as self. Empty input is ignored.
@@ -210,31 +272,43 @@
     }
 
     private void signalLogin() {
+        showStartStatus("正在获取token...");
         new Thread() {
             public void run() {
-                // Runs off the main thread. On failure it only reports the error, so neither login
-                // nor renewal ever starts.
+                // Runs off the main thread. A failed step is reported through reportStartFailure,
+                // which retries the whole login a few times before waiting for a tap.
                 user = ApTokenUtils.GenToken(String.valueOf(mApp.getAppKey()), "LIVE", 3, mUid, mSid, 98765412, "");
                 if (user == null) {
                     mMediaHandler.sendEmptyMessage(LiveActivity.Operation.MSG_GET_TOKEN_FAILED);
+                    reportStartFailure(true, "获取token失败");
                     return;
                 }
                 // The User goes to the main thread, where the viewer count is set.
                 mMediaHandler.sendMessage(mMediaHandler.obtainMessage(LiveActivity.Operation.MSG_SEND_ONLINE_NUM, user));
                 httpToken = user.getToken();
-                // Renewal starts one minute after the first token.
-                mTimerHandler.postDelayed(mTimerRunnable, 1000 * 60);
+                // Renewal starts one minute after the first token; later attempts leave the running
+                // renewal alone.
+                if (!mRenewalStarted) {
+                    mRenewalStarted = true;
+                    mTimerHandler.postDelayed(mTimerRunnable, 1000 * 60);
+                }
                 String key = "";
                 // The key is each byte as two lowercase hex digits followed by a space, e.g. bytes
                 // 0x0a and 0xff give "0a ff " with a trailing space.
                 for (int i = 0; i < httpToken.length; i++) {
                     key = String.format("%s%02x ", key, httpToken[i]);
                 }
+                showStartStatus("正在登录信令...");
                 ProtoReq.LoginByUidReq req = new ProtoReq.LoginByUidReq(mUid, key);
+                // The timeout is armed before sending, so even a very fast answer finds it to
+                // remove.
+                mStartHandler.postDelayed(mLoginTimeoutRunnable, SIGNAL_LOGIN_TIMEOUT_MS);
                 // A non-zero return is reported as a send failure; a sent request is answered
                 // through mSignalHandler.
                 if (IProtoMgr.instance().sendRequest(req.getBytes()) != 0) {
+                    mStartHandler.removeCallbacks(mLoginTimeoutRunnable);
                     mMediaHandler.sendEmptyMessage(LiveActivity.Operation.MSG_SEND_SINGAL_FAILED);
+                    reportStartFailure(true, "发送信令登录失败");
                 }
             }
         }.start();
@@ -250,7 +324,7 @@
             return;
         }
         user = newUser;
-        // Only the media session gets the new token; httpToken keeps the first one.
+        // Only the media session gets the new token; httpToken keeps the one from the signal login.
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCUpdateToken(user.getToken()));
         mMediaHandler.sendMessage(mMediaHandler.obtainMessage(LiveActivity.Operation.MSG_SEND_ONLINE_NUM, user));
         mTimerHandler.postDelayed(mTimerRunnable, 1000 * 60);
@@ -262,6 +336,7 @@
     private void startLive() {
         // Media login and camera start are requested together; the preview callbacks carry the
         // flow on.
+        showStartStatus("正在登录媒体并打开摄像头...");
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogin(mApp.getAppKey(), mSid, mUid, httpToken));
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(mCameraType));
     }
@@ -274,6 +349,11 @@
         mCameraPreview.removeAllViews();
         mCameraPreview.addView(mVideoPreview);
         pre_load_layout.setVisibility(View.GONE);
+        // The start succeeded: a later failure gets the full number of retries again.
+        mStartRetries = 0;
+        mStartFailed = false;
+        mStartHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // Publishing, server recording and the anchor announcement happen once per preview;
         // handlePreviewStopped clears the flag, so a later preview publishes again.
         if (!mIsVideoPublished) {
@@ -291,7 +371,89 @@
         mCameraPreview.removeAllViews();
         mIsVideoPublished = false;
         pre_load_layout.setVisibility(View.VISIBLE);
-        load_tv.setText("直播已经停止了");
+        // The camera stays stopped until the anchor taps the panel; no automatic retry reopens it.
+        mStartHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mStartFailed = true;
+        load_tv.setText("直播已经停止了，点击重新开始");
+    }
+
+    /**
+     * Starts over from the first step that has not succeeded: before the signal login succeeds
+     * that is the whole login, afterwards only the camera, since the media login went out with it.
+     */
+    private void runStartStep() {
+        if (!mSignalLoggedIn) {
+            signalLogin();
+        } else {
+            showStartStatus("正在打开摄像头...");
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(mCameraType));
+        }
+    }
+
+    /**
+     * Shows the current start step on the loading panel; safe to call from any thread.
+     */
+    private void showStartStatus(final String text) {
+        mStartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeft) {
+                    return;
+                }
+                pre_load_layout.setVisibility(View.VISIBLE);
+                load_tv.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed start step from any thread. While retries remain the step is tried again
+     * after START_RETRY_DELAY_MS; afterwards the panel waits for a tap. A failure of the signal
+     * steps that arrives after the signal login succeeded is stale and ignored, as is any failure
+     * while a retry is already waiting or the panel already waits for a tap.
+     */
+    private void reportStartFailure(final boolean signalStep, final String reason) {
+        mStartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeft || mRetryPending || mStartFailed || (signalStep && mSignalLoggedIn)) {
+                    return;
+                }
+                mStartHandler.removeCallbacks(mLoginTimeoutRunnable);
+                pre_load_layout.setVisibility(View.VISIBLE);
+                if (mStartRetries < MAX_START_RETRIES) {
+                    mStartRetries++;
+                    mRetryPending = true;
+                    load_tv.setText(String.format("%s，%d秒后重试(%d/%d)", reason, START_RETRY_DELAY_MS / 1000,
+                            mStartRetries, MAX_START_RETRIES));
+                    mStartHandler.postDelayed(mRetryRunnable, START_RETRY_DELAY_MS);
+                } else {
+                    mStartFailed = true;
+                    load_tv.setText(reason + "，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a signal login result on the main thread. Only the first success counts; a later
+     * result answers an earlier attempt and is ignored.
+     */
+    private void onSignalLoginResult(boolean ok, String failure) {
+        if (mLeft || mSignalLoggedIn) {
+            return;
+        }
+        mStartHandler.removeCallbacks(mLoginTimeoutRunnable);
+        if (ok) {
+            mSignalLoggedIn = true;
+            mStartHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mStartFailed = false;
+            startLive();
+        } else {
+            reportStartFailure(true, failure);
+        }
     }
 
     private void sendChatText(String text) {
@@ -411,16 +573,21 @@
             if (evtBase.eventType != 1) {
                 return;
             }
-            ProtoEvent.ProtoEvtLoginRes evtLoginRes = new ProtoEvent.ProtoEvtLoginRes();
+            final ProtoEvent.ProtoEvtLoginRes evtLoginRes = new ProtoEvent.ProtoEvtLoginRes();
             evtLoginRes.unmarshal(pduData);
-            if (evtLoginRes.res == 200) {
-                // Only a successful signal login moves on to the media login and the camera.
-                startLive();
-            } else {
+            if (evtLoginRes.res != 200) {
                 LogUtil.info(TAG, "[applogin] login failed Res:" + evtLoginRes.res);
                 Toast.makeText(getApplicationContext(), String.format("Signal Login failed %d", evtLoginRes.res),
                         Toast.LENGTH_SHORT).show();
             }
+            // Only a successful signal login moves on to the media login and the camera. The
+            // outcome is handled on the main thread, where the start state lives.
+            mStartHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSignalLoginResult(evtLoginRes.res == 200, "信令登录失败 " + evtLoginRes.res);
+                }
+            });
         }
     };
 
@@ -440,6 +607,7 @@
     @Override
     public void onPreviewStartFailed() {
         LogUtil.debug(TAG, "onPreviewStartFailed");
+        reportStartFailure(false, "预览启动失败");
     }
 
     @Override
@@ -452,6 +620,7 @@
     @Override
     public void onOpenCameraFailed() {
         LogUtil.debug(TAG, "onOpenCameraFailed");
+        reportStartFailure(false, "打开摄像头失败");
     }
 
     @Override
@@ -468,11 +637,13 @@
      * 结束直播：停止推流（观众收到停止），退出信令和媒体
      */
     private void leave() {
-        // Order matters here. The timer is stopped first. The signal handler is removed before the
-        // logout request, so no further events reach this activity. The media side then stops
-        // publishing, the camera and the mic before logging out.
+        // Order matters here. The timer and any pending start retry, status update or login
+        // timeout are stopped first. The signal handler is removed before the logout request, so
+        // no further events reach this activity. The media side then stops publishing, the camera
+        // and the mic before logging out.
         mLeft = true;
         mTimerHandler.removeCallbacks(mTimerRunnable);
+        mStartHandler.removeCallbacksAndMessages(null);
         IProtoMgr.instance().removeHandlerWatcher(mSignalHandler);
         IProtoMgr.instance().sendRequest(new ProtoReq.LoginoutReq().getBytes());
         YCMedia.getInstance().removeMsgHandler(mMediaHandler);
